When something goes wrong while analytics data is being gathered or sent, the code says too little or nothing. A failed "App Stay" or "App Active" event vanishes silently, and an Amplitude failure is logged without naming the event. The device info string is also all or nothing: if the telephony id or the MAC address cannot be read, the whole result is null, although a fallback for the id exists. Failures should say what failed and why, and one unreadable identifier should not cost the rest. Analytics errors must still never reach callers.

The failures here are all caught, which is right for analytics, but most of them are caught in a way that destroys the information. Around the "App Stay" and "App Active" events the catch blocks are empty, so if building the parameters or tracking the event throws, the event may be lost with no trace at all. In the Amplitude path there is a log line, but it carries only e.getMessage(). That does not say which event was being logged, and for many runtime exceptions the message is null.

The device info builder has a more substantive problem. It reads the telephony id, then the MAC address, then falls back from one to the other and finally to ANDROID_ID, all inside a single try. The fallback only handles an empty id, not a lookup that throws. On Android, getDeviceId throws a SecurityException when the phone permission is missing, and a missing telephony manager gives a NullPointerException at the same call. Either one jumps straight past the fallback, so the case where the fallback is most needed is the case where it never runs.

Take a device where the telephony call throws SecurityException and the MAC address reads 02:00:00:00:00:00. Today the method prints a stack trace and returns null. With each lookup in its own try, the telephony failure is logged, imei stays null, the existing empty check copies the MAC address into it, and the result holds 02:00:00:00:00:00 as both mac and device_id. In the reverse case, with a telephony id of 860000000000001 and a Wi-Fi lookup that throws, today's result is again null. The new result holds that device_id and no mac key, because putting a null value into a JSONObject leaves the key out.

I considered explicit checks for a null manager or null connection info, but they would not cover the permission case, which arrives as an exception. Checking the permission beforehand would tie this method to platform rules that change between releases. A separate try per lookup covers every such cause with one rule: a lookup that throws counts as empty. The code below it already knows what to do with an empty value, so it can stay exactly as it is. The ANDROID_ID read and the JSON building remain in the final try, and an exception there still yields null. The comment at the top of the method claims that any exception gives null, so it has to be corrected too.

For the messages I append the exception itself rather than its message, so the type is always present. A NullPointerException without a message while logging "Stream Refresh" reads "Amplitude error:null" today. It becomes "Amplitude error for event Stream Refresh: java.lang.NullPointerException", which can be acted on. The wording changes after the words "Amplitude error", so anyone searching logs for the old text with its colon has to adjust; I think that is acceptable for a diagnostic line.

For the two session events I add the one value that helps to judge the loss. The stay message includes sessionStartTime, which is still set inside the catch and is cleared right afterwards, as the following comment explains. The active message includes elapsedTime in milliseconds, the raw figure before it is divided for the "Elapsed Time" parameter. I do not rethrow or retry in either place: BaseApplication calls these methods with an activity, probably from lifecycle callbacks, and an analytics fault must not disturb those.

I use Logger.e with the "AppLog" tag for these, since the Amplitude catch already does so. The last catch in the device info builder is the exception. It prints a bare stack trace today, and I want to keep the trace while giving it a tag and a sentence of context, so Log.e with the throwable as its third argument fits better there.

A test should pin down the device info cases: a throwing telephony lookup with a readable MAC address, a throwing Wi-Fi lookup with a valid telephony id, and both throwing, where ANDROID_ID should become device_id. When both lookups succeed, the string should be the same as today's. For the session events it is enough to check that a context that makes tracking throw a runtime exception inside the try produces a log entry and lets nothing escape from that block.

@@ -123,7 +123,7 @@
             amplitude.logEvent(eventName, combined);
             Logger.debug("Amplitude", "Amplitude " + eventName + " " + combined.toString());
           } catch (Exception e) {
-            Logger.e("AppLog", "Amplitude error:" + e.getMessage());
+            Logger.e("AppLog", "Amplitude error for event " + eventName + ": " + e);
           }
         }
       }
@@ -239,6 +239,8 @@
         params.put("Stay Time", dur / 1000.0);
         trackEvent(context, "App Stay", params);
       } catch (Exception e) {
+        // The start time is cleared below, so the log is the only place left that can show it.
+        Logger.e("AppLog", "App Stay event failed, session start " + sessionStartTime + ": " + e);
       }
       // Clearing the start time and saving now as last-active lets the next recordActiveTime open
       // a new session and measure how long the app was away.
@@ -267,6 +269,7 @@
         params.put("Elapsed Time", elapsedTime / 1000.0 );
         trackEvent(context,"App Active",params);
       } catch (Exception e) {
+        Logger.e("AppLog", "App Active event failed, elapsed ms " + elapsedTime + ": " + e);
       }
     }
   }
@@ -284,17 +287,28 @@
    */
   private static String buildDeviceInfo(Context context) {
     // Builds a JSON string holding mac and device_id, where device_id falls back from the
-    // telephony id to the MAC address and then to ANDROID_ID; any exception makes the method
-    // return null.
+    // telephony id to the MAC address and then to ANDROID_ID. The telephony and MAC lookups fail
+    // independently: one that throws is logged and counts as empty, so the fallback still runs.
+    // Any other exception makes the method return null.
     String deviceInfo = null;
+    String imei = null;
+    String mac = null;
+    try {
+      // IMEI 或MEID
+      TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      imei = manager.getDeviceId();
+    } catch (Exception e) {
+      Logger.e("AppLog", "device info: telephony id unavailable: " + e);
+    }
+    try {
+      // MAC地址（有可能为空）
+      WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+      mac = wm.getConnectionInfo().getMacAddress();
+    } catch (Exception e) {
+      Logger.e("AppLog", "device info: MAC address unavailable: " + e);
+    }
     try {
       JSONObject json = new JSONObject();
-      TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      // IMEI 或MEID
-      String imei = manager.getDeviceId();
-      // MAC地址（有可能为空）
-      WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-      String mac = wm.getConnectionInfo().getMacAddress();
 
       json.put("mac", mac);
       if (TextUtils.isEmpty(imei)) {
@@ -307,7 +321,7 @@
       json.put("device_id", imei);
       return json.toString();
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e("AppLog", "device info: could not be built", e);
     }
     return deviceInfo;
   }
